Writing a file through the shared file helpers is not safe against failures. Both the text-list writer and the PNG saver open the target directly, which empties it at once. If anything goes wrong partway (a full disk, an I/O error, a bitmap that fails to encode), the old file is gone and a cut-off one is left. The PNG saver also ignores a failed encode and reports success with an empty file. Saving should only replace the target once the new content is completely on disk. A failed encode should raise an IOException.

Today writeFileFromString builds a File from the path, creates the parent directory if needed, and wraps a FileOutputStream on that very file in an OutputStreamWriter. Opening a FileOutputStream truncates the target immediately. From that moment the previous contents are lost, whatever happens to the loop that writes the lines. saveBitmap does the same with new FileOutputStream(new File(filePath)). It then calls bitmap.compress and throws away the boolean that compress returns. Both methods close their stream in a finally block. So they do not leak, but they do not protect the data either.

The weakness matters for how the helpers are used. The Qt binding writes its app list to a fixed path with writeFileFromString, and the same file is probably read back later by the native side. A half-written list is worse than the old one, because a reader cannot tell it is incomplete. The web view pager saves screenshots with saveBitmap. There, a failed encode produces a zero-length PNG while the caller believes the save worked.

For example, take writeFileFromString("/sdcard/x/apps.txt", ["a", "b"], "UTF8") on a full card where the second write fails. Today apps.txt ends up holding at most "a\n", and the IOException reaches the caller after the old list is already destroyed. With the new code the lines go to "/sdcard/x/apps.txt.tmp". The exception still propagates, the temporary file is deleted, and apps.txt keeps exactly what it had before. On success the sequence is the same up to the end. Then the temporary file is renamed onto apps.txt, and the final file holds "a\nb\n" as it does now.

The approach I take is the usual write-then-rename. The temporary file sits beside the target, named by appending ".tmp" to the target's path. That keeps it on the same file system, so File.renameTo can move it into place in one step. A private helper derives that name, so both writers agree on it. A second private helper, replaceWith, performs the move. It first tries a plain renameTo. Some storage back ends refuse to rename over an existing file, so if that fails it deletes the target and renames again. If either step fails, it throws an IOException naming the paths instead of failing silently. That fallback gives up atomicity only where the platform forces it. Even then, the new data is already complete on disk before the old file is removed.

I also want the bytes to really reach storage before the rename. Otherwise, after a power cut, the directory entry could point at a file whose data was never flushed. So the text writer flushes the writer and then calls getFD().sync() on the underlying FileOutputStream, which is why I keep a separate reference to that stream. saveBitmap calls out.getFD().sync() after its existing flush. Both are plain java.io calls, and the FileDescriptor that getFD() returns is never named in the code, so no new import is needed.

Another option the code suggests is keeping the direct write and only cleaning up in a catch block. That does not help, because the old content is gone the moment the stream opens. Reading the old file into memory first and restoring it on failure would be fragile and doubles the work. The rename approach is the only one that never leaves the target in between states.

For saveBitmap, the compress result now matters. If compress returns false, the method throws an IOException with a message that includes filePath. Because this happens inside the guarded block, the temporary file is removed and the target is untouched. Today the same case returns normally with an empty file. That is the one change callers will notice, and the task asks for it. saveBitmap already declares IOException, so the screenshot code in the pager must already handle that exception type. Unchecked exceptions from compress, such as an IllegalStateException for a recycled bitmap, still propagate as before. The finally block cleans up the temporary file for them too, because cleanup depends on a done flag that is set only after a successful replace.

Edge cases. A stale ".tmp" left by an earlier crash is harmless, because FileOutputStream truncates it when it is opened again. A relative path with no parent still works, since the temporary name is built from getPath() and not from getParentFile(). If the target is a non-empty directory, renaming and deleting both fail and the caller gets an IOException instead of a silent mess. writeFileFromString keeps creating missing parent directories. saveBitmap keeps its current behaviour of not creating them, because I do not want to widen its contract.

The doc comments have to follow. The writeFileFromString comment still says the file is replaced, and I extend it to say how and what a failure leaves behind. saveBitmap's one-line comment gains the same note plus the new exception for a failed encode. inputStreamToString, createDirIfNotExist, externalStorageAvaiableSpace and copy are untouched. The signatures of both writers stay the same, so every existing call compiles and behaves as before on the success path.

A test should pin down several things. Writing two lines leaves exactly "a\nb\n" in the target and no ".tmp" sibling. Writing over an existing file replaces its contents. An unsupported charset name throws and leaves the previous file byte-for-byte identical, with no temporary file remaining. For saveBitmap, a valid bitmap produces a decodable PNG at the path. A simulated failing compress raises IOException and leaves a pre-existing image at that path unchanged.

@@ -32,22 +32,44 @@
 		}
 	}
 
-	/** Writes the lines to the file, one a line, in the given charset; the file is replaced. */
+	/**
+	 * Writes the lines to the file, one a line, in the given charset; the file is replaced.
+	 * The text goes to a temporary file beside the target first and takes the target's place
+	 * only once it is complete and synced, so a failed write leaves the old file as it was.
+	 */
 	public static void writeFileFromString(String path, List<String> lines, String charset) throws IOException {
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+		File tmp = tempFileFor(file);
+		boolean done = false;
 		try {
-			for (String line : lines) {
-				writer.write(line);
-				writer.write("\n");
+			FileOutputStream stream = new FileOutputStream(tmp);
+			Writer writer = new OutputStreamWriter(stream, charset);
+			try {
+				for (String line : lines) {
+					writer.write(line);
+					writer.write("\n");
+				}
+				writer.flush();
+				stream.getFD().sync();
+			} finally {
+				writer.close();
 			}
+			replaceWith(tmp, file);
+			done = true;
 		} finally {
-			writer.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
+	}
+
+	/** The temporary file a write to the target goes through; it lies in the same directory. */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
 	}
 
 	/** The free space of the external storage in MB; 0 when it is not mounted. */
@@ -74,14 +96,32 @@
 		return out.toString(charset);
 	}
 
-	/** Saves the bitmap as a PNG file. */
+	/**
+	 * Saves the bitmap as a PNG file. The image is written beside the target first and moved
+	 * into place when complete; an IOException is thrown when the bitmap cannot be encoded,
+	 * and the old file then stays as it was.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String filePath) throws IOException {
-		FileOutputStream out = new FileOutputStream(new File(filePath));
+		File file = new File(filePath);
+		File tmp = tempFileFor(file);
+		boolean done = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Cannot encode bitmap as PNG: " + filePath);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceWith(tmp, file);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -90,4 +130,18 @@
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
+
+	/** Moves the finished temporary file onto the target, replacing it. */
+	private static void replaceWith(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+		}
+	}
 }
